The catchup screen only looks at its extras once, when it is first created. If a running catchup screen is handed a new intent instead of a fresh instance, nothing on screen changes. That happens when a caller uses single-top style flags, for example to go from the catchup list to a channel's archive. The old fragment stays, the public fields keep the old connection, group and channel, and keys still go to the old list. The screen should take up every new intent the way it takes up the launch intent: read the extras and show the fragment they call for.

Today `readIntentData` takes its data from `getIntent()` and copies the extras into public fields. The fields are `source`, `requestType`, `connectionInfo`, `selectedGroupName` and the package-private `liveChannel`. Oddly, `liveChannel` is read through a second `getIntent()` call rather than the local `intent`. `onCreate` then calls `showFragment` with `FRAGMENT_TYPE_PRIMARY` when `liveChannel` is null and `FRAGMENT_TYPE_SECONDARY` otherwise, unless there is saved state. `showFragment` builds the fragment straight into `currentFragment` and adds it to `fragment_container` with `transaction.add`. The comment there says this is safe because the container starts empty.

Everything hangs off `onCreate`. The activity has no `onNewIntent`. So when the platform delivers a second intent to the existing instance, the new extras are never read. That happens under a single-top or single-task launch mode, or when the caller sets the matching flags, which still has to be checked against the manifest. `getIntent()` also keeps returning the original launch intent. The catchup fragment itself starts `CatchupActivity` with an explicit intent, so reusing the running screen is a realistic path, not a theoretical one. Right now that path silently does nothing.

A concrete case. The screen is launched with a connection and `currentlySelectedGroupName` set, and no `liveChannelWithEpgModel`, so a `CatchupFragment` is shown. A new intent then arrives at that instance carrying a `liveChannelWithEpgModel`. Under the present lines `liveChannel` stays null and the list stays on screen. `onKeyDown` keeps forwarding keys to that `CatchupFragment`. After the change, the intent is read, `liveChannel` is non-null, an `ArchiveFragment` replaces the list, and because `currentFragment` is no longer a `CatchupFragment`, keys fall through to `super.onKeyDown`.

The same case in reverse shows why the type alone is not enough. Suppose the second intent has no channel but names a different group. The desired fragment is still the primary one. But the catchup fragment takes `connectionInfo` and `selectedGroupName` from the activity, probably when it is created and its category list is built, so leaving it in place would keep the old group selected. I therefore replace the shown fragment on every new intent, even when the type does not change. Comparing old and new extras to skip work would mean relying on equality of the parcelable models, which this file knows nothing about.

The first piece is to make `readIntentData` take the intent as a parameter. `onCreate` passes `getIntent()` and the new intent hook passes the incoming intent. While doing that, I read `liveChannel` from the same `intent` variable, so all five fields always come from one source. The existing comment about `getStringExtra` returning null stays accurate. A second intent without, say, `connectionInfoModel` leaves `connectionInfo` null, just as a launch intent without it does. I keep those semantics deliberately. The screen should behave the same whether it was created or reused, and quietly keeping a stale connection from an earlier intent would be a new rule nobody asked for.

The second piece is in `onNewIntent`. I call `super.onNewIntent`, then `setIntent(intent)`, then read the extras and show the fragment. The `setIntent` call matters for recreation. After a configuration change, `onCreate` runs `readIntentData(getIntent())` again. Without `setIntent`, the public fields would fall back to the launch extras while the fragment manager restores the fragment chosen from the newer intent, and the two would disagree.

Next, the choice between list and archive now lives in one small helper that returns the primary or secondary type from `liveChannel`. Before, it was an inline if/else in `onCreate`, and `onNewIntent` needs the same rule. Keeping a single definition means the two entry points cannot drift apart. The result for the launch path is unchanged: null channel gives the list, non-null channel gives the archive.

`showFragment` has to change too, because `add` no longer fits. A second call would stack another fragment on top of the first in the same container, and the first would keep drawing underneath. I use `replace`. On the empty container at launch it behaves exactly like `add`, and on a new intent it removes whatever is there, including a fragment the manager restored after recreation. The tag stays the fragment's class name, so anything that looks fragments up by tag still finds them.

I also stop writing into `currentFragment` before the transaction. The new fragment goes into a local variable and is assigned to `currentFragment` after the commit is queued. If the type is neither known value, the method now logs and returns. Before, that case would have thrown a `NullPointerException` at `currentFragment.getClass()` on a first call, or re-added the already-added previous fragment on a later one. Only the two constants are ever passed, so this is a side effect of restructuring the method, not a new defensive layer.

I considered an alternative the file half suggests: keep `add` for launch and use `replace` only from the new-intent path, with a flag. That splits one operation into two code paths whose only difference is the starting state of the container. `replace` already covers both, so the flag buys nothing.

Commit timing needs some care. `onNewIntent` is only delivered while the activity is not resumed, and the fragment activity's own `onNewIntent` probably marks the fragment state as not saved before returning. So a plain `commit()` after `super.onNewIntent` should not hit the state-loss exception. That is why the super call comes first. I keep `commit()` rather than switching to a state-loss-tolerant variant. If the assumption were wrong, a loud failure is better than a silently dropped fragment swap.

The recreation branch in `onCreate` still only looks the fragment up by id, so the restored fragment keeps its state and key forwarding keeps working. Its comment claimed that adding a new fragment would stack a second one. With `replace`, the accurate reason not to show a new one is that it would throw the restored fragment and its state away, so I reword it. The header comment at the top of the file says the fragment is chosen from the launch intent. That stops being true, so it now says both launch and later intents are handled and that the shown fragment is replaced.

For callers nothing changes in shape. The public fields keep their names and types. The catchup fragment still reads `connectionInfo` and `selectedGroupName`, and the shows fragment still reads `connectionInfo`. The dashboard still starts the activity with an ordinary intent. On a normal first launch the visible behaviour is identical. The only observable difference is for intents delivered to a running instance, which now take effect.

A test should pin down four things. First, launching with no channel extra shows a `CatchupFragment`, and with the extra shows an `ArchiveFragment`. Second, delivering a new intent with a channel to a screen showing the list leaves exactly one fragment in `fragment_container`, and that fragment is an `ArchiveFragment`. Third, `selectedGroupName` and `connectionInfo` reflect the new intent, and `getIntent()` returns it. Fourth, a new intent without a channel but with a different group produces a fresh `CatchupFragment` instance rather than the old one. After recreating the activity following such an intent, the fields should match the newer extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment in fragment_container, chosen from the launch intent: the catchup list when
- * no live channel extra is passed, the archive view when one is. Intent extras are copied into
- * public fields before the fragment is chosen, and key presses go first to the CatchupFragment
- * when that is the one shown.
+ * Hosts one fragment in fragment_container, chosen from the intent: the catchup list when no live
+ * channel extra is passed, the archive view when one is. Intent extras are copied into public
+ * fields before the fragment is chosen, both at launch and when the running screen receives a new
+ * intent, in which case the shown fragment is replaced. Key presses go first to the
+ * CatchupFragment when that is the one shown.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -45,8 +46,7 @@
     public CatchupActivity() {
     }
 
-    private void readIntentData() {
-        Intent intent = getIntent();
+    private void readIntentData(Intent intent) {
         if (intent != null) {
             // getStringExtra returns null for a missing key, so these fields can end up null
             // rather than the empty default.
@@ -54,7 +54,7 @@
             requestType = intent.getStringExtra("reqfor");
             connectionInfo = intent.getParcelableExtra("connectionInfoModel");
             selectedGroupName = intent.getStringExtra("currentlySelectedGroupName");
-            liveChannel = getIntent().getParcelableExtra("liveChannelWithEpgModel");
+            liveChannel = intent.getParcelableExtra("liveChannelWithEpgModel");
 
             Log.e(TAG, "HandleIntentData: reqfor:" + requestType);
             Log.e(TAG, "HandleIntentData: currentlySelectedGroupName:" + selectedGroupName);
@@ -62,20 +62,33 @@
         }
     }
 
+    /**
+     * Picks the fragment for the extras read last: the archive view for a live channel, the
+     * catchup list otherwise.
+     */
+    private int fragmentTypeForIntent() {
+        return liveChannel == null ? FRAGMENT_TYPE_PRIMARY : FRAGMENT_TYPE_SECONDARY;
+    }
+
     private void showFragment(int fragmentType) {
         fragmentManager = getSupportFragmentManager();
 
+        Fragment fragment;
         if (fragmentType == FRAGMENT_TYPE_PRIMARY) {
-            currentFragment = CatchupFragment.newInstance("", "");
+            fragment = CatchupFragment.newInstance("", "");
         } else if (fragmentType == FRAGMENT_TYPE_SECONDARY) {
-            currentFragment = ArchiveFragment.newInstance("", "");
+            fragment = ArchiveFragment.newInstance("", "");
+        } else {
+            Log.e(TAG, "showFragment: unknown fragment type:" + fragmentType);
+            return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add is used because the container starts empty; the fragment's class name serves as its
-        // tag.
-        transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        // replace behaves like add on the empty container at launch and swaps out whatever is shown
+        // when a new intent arrives; the fragment's class name serves as its tag.
+        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         transaction.commit();
+        currentFragment = fragment;
 
     }
 
@@ -88,16 +101,15 @@
         // the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        readIntentData();
+        readIntentData(getIntent());
         // After recreation the fragment manager restores the fragment itself, so it is only looked
-        // up again to keep key forwarding working; adding a new one would stack a second fragment.
+        // up again to keep key forwarding working; showing a new one would throw away the restored
+        // fragment and its state.
         if (savedInstanceState != null) {
             fragmentManager = getSupportFragmentManager();
             currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        } else if (liveChannel == null)
-            showFragment(FRAGMENT_TYPE_PRIMARY);
-        else
-            showFragment(FRAGMENT_TYPE_SECONDARY);
+        } else
+            showFragment(fragmentTypeForIntent());
 
     }
 
@@ -114,6 +126,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        readIntentData(intent);
+        // The fragments take the public fields from this activity, so the shown one is replaced even
+        // if the type stays the same; otherwise it would keep the previous group or channel.
+        showFragment(fragmentTypeForIntent());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key when the fragment handled it; otherwise the default
         // handling applies.
